ChoosePhotoDialog repeats itself in a few places. The camera and album taps each carry their own copy of the same listener check, the title and its divider line are shown and hidden by two mirrored branches, and the context is kept in a field only so that a separate setup method can read it back. Adding a choice or adjusting the title means keeping matching lines in step by hand. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: same choices reported, same titles, same cancel handling.

The class is small, but it says several things twice, and the copies have to agree for the dialog to behave. I see three such spots: how the pieces are built, how the title row is shown, and how a tap is reported. None of them is wrong today. The aim is to make each rule live in one place without changing what anyone outside the class can observe.

The construction comes first. The constructor stores its argument in mContext and calls initDialog, which immediately reads mContext back to inflate the layout and to create the Dialog. Those two reads belong to the same setup, so the field is really a parameter passed the long way round. It also suggests that the context is needed later in the object's life, which nothing in this setup calls for.

Folding the setup into the constructor lets both reads use the context parameter directly, and mContext can go. The alternative is to keep initDialog and give it a Context parameter. That would remove the field too, but it would leave the views and the dialog assigned from an ordinary method, and Java does not allow a final field to be assigned there.

That matters because mDialog, mTitleTv and mTitleLine are each set once and then reused for every showing. Making them final states that in the declaration, and the compiler then enforces it. The two listener fields stay non-final, since they are supplied through setters after construction.

Using this as the click listener and the cancel listener inside the constructor is no new risk. The present code already does it during construction, because initDialog runs from there. The order of the setup also stays as it is: the view is inflated, the title views are looked up, the two choices get their listener, and only then is the Dialog created and given the view.

The title handling is the second spot. The present if and else each set visibility on both mTitleTv and mTitleLine, so four calls express one rule, namely that the text and the line appear together. Someone who changes one branch and forgets the other gets a divider without a title, or the reverse. I want a single visibility value applied to both views, so that they cannot drift apart.

I put this into a private updateTitle method that works out hasTitle, sets the text when there is one, and applies the one visibility to both views. It could stay inline, but then showDialog would keep mixing two concerns: preparing the title row and deciding whether to call show. With the method, showDialog reads as those two steps.

Take showDialog with an empty string. Under the present lines isNullOrEmpty is true, so both views become View.GONE and setText is not called. Under the new lines hasTitle is false, setText is skipped, and visibility is View.GONE for both. With a title such as "Photo", the present else branch sets the text and makes both views View.VISIBLE. The new code has hasTitle true, sets "Photo", and applies View.VISIBLE to both.

There is one tempting further step that I leave out: calling setText unconditionally and dropping the if. Probably no user would see a difference, because the text view is hidden when the title is empty. Still, it would change what the hidden view holds after a titled call is followed by an untitled one, and I would rather not alter state in a pure cleanup for the sake of three lines.

The third spot is the switch in onClick. Both cases wrap the same null check around the same onPhotoChose call, and only the constant differs. A third choice would mean a third copy of the check, and forgetting it there would crash for any owner that has set no photo listener. I move the check and the call into a private notifyPhotoChose method, so each case only names its type.

For a tap on choose_photo_camero with a listener set, the present code reaches onPhotoChose with FROM_CAMERA, and the new code reaches the same call through notifyPhotoChose with the same constant. For a tap on choose_photo_pic with no listener set, the present check fails and nothing is reported, and the check inside the new method has the same outcome. An unknown view id still falls to the default case and reports nothing.

I considered dropping the switch and giving each choice its own anonymous listener that carries its type. That would remove the id lookup, but onClick is a public method of a public class, and the class could be handed around as a View.OnClickListener. Keeping the switch costs a few lines and leaves that surface alone. I also annotate the new method's parameter with PhotoType, so the restriction on allowed values still holds at the point where the value is passed on.

For the rest of the program nothing has to change. LoanWebActivity and UserInfoActivity both construct the dialog with themselves as the context and implement OnChoosePhotoListener, and the former also passes a title string and sets a cancel listener on one of its dialogs. The constructor, showDialog and the setters keep their signatures, so those calls compile and act as they do now. The members that change shape are all private.

If tests are written for this, they should pin the behaviour rather than the new structure. Showing with a null title, an empty title and a real title should leave the text and the line in the same visibility each time, including a titled call followed by an untitled one and then a titled one again. Tapping each choice should report its own type exactly once, and tapping with no photo listener set should report nothing and not throw. Those checks should pass equally against the present code, which is the property I want from this cleanup.

@@ -21,31 +21,21 @@
 public class ChoosePhotoDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
 
-	private Context mContext;
-	private Dialog mDialog;
+	private final Dialog mDialog;
+	private final TextView mTitleTv;
+	private final View mTitleLine;
 	private OnChoosePhotoListener mChoosePhotoListener;
 	private OnCancelListener mCancelListener;
-	private TextView mTitleTv;
-	private View mTitleLine;
 
 	public ChoosePhotoDialog(Context context)
 	{
-		mContext = context;
-		initDialog();
-	}
-
-	/**
-	 * 初始化Dialog
-	 */
-	private void initDialog()
-	{
-		View view = LayoutInflater.from(mContext).inflate(R.layout.photo_choose_dialog, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.photo_choose_dialog, null);
 		mTitleTv = (TextView) view.findViewById(R.id.choose_photo_title);
 		mTitleLine = view.findViewById(R.id.line_title);
 		view.findViewById(R.id.choose_photo_camero).setOnClickListener(this);
 		view.findViewById(R.id.choose_photo_pic).setOnClickListener(this);
 
-		mDialog = new Dialog(mContext, R.style.gjjDialog);
+		mDialog = new Dialog(context, R.style.gjjDialog);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(view);
 		mDialog.setOnCancelListener(this);
@@ -62,21 +52,26 @@
 	 */
 	public void showDialog(String title)
 	{
-		if (StringUtil.isNullOrEmpty(title))
-		{
-			mTitleTv.setVisibility(View.GONE);
-			mTitleLine.setVisibility(View.GONE);
-		}
-		else
-		{
-			mTitleTv.setText(title);
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleLine.setVisibility(View.VISIBLE);
-		}
+		updateTitle(title);
 		if (!mDialog.isShowing())
 		{
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * The title text and its divider line are always shown or hidden together.
+	 */
+	private void updateTitle(String title)
+	{
+		boolean hasTitle = !StringUtil.isNullOrEmpty(title);
+		if (hasTitle)
+		{
+			mTitleTv.setText(title);
+		}
+		int visibility = hasTitle ? View.VISIBLE : View.GONE;
+		mTitleTv.setVisibility(visibility);
+		mTitleLine.setVisibility(visibility);
 	}
 
 	@Override
@@ -96,19 +91,24 @@
 		switch (v.getId())
 		{
 			case R.id.choose_photo_camero:
-				if (mChoosePhotoListener != null)
-				{
-					mChoosePhotoListener.onPhotoChose(FROM_CAMERA);
-				}
+				notifyPhotoChose(FROM_CAMERA);
 				break;
 			case R.id.choose_photo_pic:
-				if (mChoosePhotoListener != null)
-				{
-					mChoosePhotoListener.onPhotoChose(FROM_ALBUM);
-				}
+				notifyPhotoChose(FROM_ALBUM);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reports the chosen type to the photo listener, if one is set.
+	 */
+	private void notifyPhotoChose(@PhotoType int photoType)
+	{
+		if (mChoosePhotoListener != null)
+		{
+			mChoosePhotoListener.onPhotoChose(photoType);
 		}
 	}
 
